The view, comment, upvote, favorite and share counts on an article can go below zero. A caller that takes one off an upvote count already at 0, for example when a cancel arrives twice, leaves -1 on the article. The next upvote then brings it back to 0 instead of 1.

None of these five counts should ever be stored or read as negative. That includes an article restored from saved data that already holds a negative count. Counts of zero or more must behave exactly as today, and the user-id lists must stay untouched.

The five counters on this class are viewCnt, commentCnt, upvoteCnt, favoriteCnt and shareCnt. Each has a setter that assigns the int it receives and a getter that returns the field. The comment above commentCnt says outright that counts accept negative values with no bound checks, and the one on setShareCnt says the same for shares. So the gap is written down as known behaviour, but it is still wrong. Nobody can have viewed, upvoted or shared an article a negative number of times.

The way a bad value gets in is ordinary. The class has only plain get and set for these numbers, so the natural way to cancel an upvote is to read the count, take one off and set the result. That is fine while the count is right. It goes wrong when the count is already 0, which can happen if a cancel is handled twice or if the article was loaded before the user's own upvote was counted.

Take an article whose upvoteCnt is 0. A caller runs setUpvoteCnt(getUpvoteCnt() - 1). Under the present lines the field becomes -1 and getUpvoteCnt returns -1. If the user then upvotes again through getUpvoteCnt() + 1, the field becomes 0, so an article with one fresh upvote reads as having none. With the new lines the first call stores 0, the getter returns 0, and the following upvote stores 1.

This is why I treat it as more than a display problem. A screen could hide a minus sign by itself, but the stored number would still be off by one, and every later increment would carry that error along. The bound has to sit where the number is kept, so that a caller's next read starts from a sensible value.

Bounding the setters alone does not cover everything, though. The class describes itself as serializable, and Java deserialization fills fields directly without calling setters. A JSON library that works on fields would probably do the same. An article saved while it held -2 shares would come back with -2, whatever the setter does today. So the getters need the same bound as the setters.

For that second case, suppose shareCnt is restored as -2. At present getShareCnt returns -2, and a caller adding one share stores -1. Under the new lines getShareCnt returns 0, and adding one share stores 1. The raw field keeps -2 until the next set, which is harmless because every read through the getter is already corrected.

I could instead normalise the fields once when an instance is deserialized. That would handle Java serialization but not a field-based JSON reader, and it would add a special hook for five ints. Bounding the getter is smaller and works however the field was filled. The cost is one comparison per read, which does not matter here.

Throwing IllegalArgumentException for a negative count is the other obvious choice. I decide against it because these setters throw nothing today, and a double cancel is a small bookkeeping slip, not a reason to bring down a screen. Treating anything below zero as zero gives the caller the answer it most likely wanted, and no existing call starts to fail.

It is tempting to go further and use the size of the matching id list as the lower bound for upvotes and favorites. That would break correct callers. With three ids and a count of 3, a caller that lowers the count to 2 before removing the id would have its 2 pushed back up to 3, and the count would stay wrong after the removal. A list may also hold only some of the users. So the bound is plain zero, and the lists keep out of it.

That leaves the separation between counts and lists as it stands. setUpvoteCnt is documented as leaving upvoteUserIdList untouched, and that remains true; I keep the sentence and add the new rule beside it. The class comment's remark that counters and lists are not kept in step also stays, since nothing here changes that.

The rule itself goes into one small private static method, nonNegative, which returns the larger of the count and zero. Ten accessors use it, so the rule has a single definition, and the five counters cannot drift apart in how they treat the same input. Being private and static, it adds no property that a bean-style mapper would pick up, and I add no field, so the serialized shape of the class should not change.

The sort setter stays as it is. It takes an int too, but it is a position and not a quantity, so a negative value there can be a deliberate way to order an article. Applying the bound to it would silently change ordering for anyone who relies on that.

Some comments would become false and need to change along with the code. The class comment claims that every accessor just reads or assigns with no checks, so it has to name the counters as the exception. The comment over the counts and the one on setShareCnt both promise that negatives are stored, and they need to say the opposite. The callers I know of read the title and the creation time of an article, and neither is touched. What still has to be checked is whether any code uses a negative count as a marker for unknown; that seems unlikely, since an unset count reads 0.

A test should pin each of the five pairs separately, because a copy slip in one accessor is the likeliest mistake. For each one, setting 0, 1 and Integer.MAX_VALUE should read back unchanged, and setting -1 and Integer.MIN_VALUE should read back 0. One case should lower a zero count, raise it again and expect 1. Another should put a negative number into the field by reflection and expect the getter to return 0. A last one should set a negative upvote count with ids present and confirm that the list is the same object with the same contents.

@@ -1,10 +1,11 @@
 /*
  * Mutable serializable holder for one article's data: text, pictures, authorship, classification,
- * scheduling, publish audience, counters, location and tags. Every accessor just reads or assigns
- * its field, with no checks, copies or defaults, so lists passed in or out are shared by reference
- * with the caller. Primitive fields read 0 until set, while object fields, including the Double
- * ones, read null. Counters and their matching user-id lists are separate fields that nothing here
- * keeps in step.
+ * scheduling, publish audience, counters, location and tags. Apart from the counters, every
+ * accessor just reads or assigns its field, with no checks, copies or defaults, so lists passed in
+ * or out are shared by reference with the caller. The view, comment, upvote, favorite and share
+ * counts are never stored or returned below 0. Primitive fields read 0 until set, while object
+ * fields, including the Double ones, read null. Counters and their matching user-id lists are
+ * separate fields that nothing here keeps in step.
  */
 package com.pelretor.lwb.bean.ne.article;
 
@@ -72,7 +73,9 @@
 	private ArticleOwnerType ownerType;
 	private String ownerId;
 	/**
-	 * Counts accept any int, including negative values, with no bound checks.
+	 * Counts are kept at 0 or above by their accessors. Deserialization fills these fields without
+	 * calling the setters, so a field can still hold a negative value from old data, and the
+	 * getters correct it on read.
 	 */
 	private int commentCnt; // 评论数量
 	private int upvoteCnt; // 点赞数量
@@ -336,12 +339,18 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Never negative, even when the article was restored with a negative view count.
+	 */
 	public int getViewCnt() {
-		return viewCnt;
-	}
-
+		return nonNegative(viewCnt);
+	}
+
+	/**
+	 * Stores 0 in place of a negative view count.
+	 */
 	public void setViewCnt(int viewCnt) {
-		this.viewCnt = viewCnt;
+		this.viewCnt = nonNegative(viewCnt);
 	}
 
 	public ArticleOwnerType getOwnerType() {
@@ -360,23 +369,35 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Never negative, even when the article was restored with a negative comment count.
+	 */
 	public int getCommentCnt() {
-		return commentCnt;
-	}
-
+		return nonNegative(commentCnt);
+	}
+
+	/**
+	 * Stores 0 in place of a negative comment count.
+	 */
 	public void setCommentCnt(int commentCnt) {
-		this.commentCnt = commentCnt;
-	}
-
+		this.commentCnt = nonNegative(commentCnt);
+	}
+
+	/**
+	 * Never negative, even when the article was restored with a negative upvote count.
+	 */
 	public int getUpvoteCnt() {
-		return upvoteCnt;
-	}
-
-	/**
-	 * Stores the count only and leaves upvoteUserIdList untouched.
+		return nonNegative(upvoteCnt);
+	}
+
+	/**
+	 * Stores the count only and leaves upvoteUserIdList untouched. A negative count, such as one
+	 * left by cancelling an upvote at 0, is stored as 0, so the next upvote counts as 1. The size
+	 * of the list is not used as a lower bound, because callers may lower the count before they
+	 * remove the user id.
 	 */
 	public void setUpvoteCnt(int upvoteCnt) {
-		this.upvoteCnt = upvoteCnt;
+		this.upvoteCnt = nonNegative(upvoteCnt);
 	}
 
 	public List<String> getUpvoteUserIdList() {
@@ -387,12 +408,18 @@
 		this.upvoteUserIdList = upvoteUserIdList;
 	}
 
+	/**
+	 * Never negative, even when the article was restored with a negative favorite count.
+	 */
 	public int getFavoriteCnt() {
-		return favoriteCnt;
-	}
-
+		return nonNegative(favoriteCnt);
+	}
+
+	/**
+	 * Stores 0 in place of a negative favorite count and leaves favoriteUserIdList untouched.
+	 */
 	public void setFavoriteCnt(int favoriteCnt) {
-		this.favoriteCnt = favoriteCnt;
+		this.favoriteCnt = nonNegative(favoriteCnt);
 	}
 
 	public List<String> getFavoriteUserIdList() {
@@ -473,15 +500,26 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Never negative, even when the article was restored with a negative share count.
+	 */
 	public int getShareCnt() {
-		return shareCnt;
-	}
-
-	/**
-	 * Any int is stored, including a negative share count.
+		return nonNegative(shareCnt);
+	}
+
+	/**
+	 * Stores 0 in place of a negative share count.
 	 */
 	public void setShareCnt(int shareCnt) {
-		this.shareCnt = shareCnt;
+		this.shareCnt = nonNegative(shareCnt);
+	}
+
+	/**
+	 * The one rule shared by all counters: a count below 0 is treated as 0, and any other count is
+	 * returned unchanged. It is not meant for sort, where a negative value can be a valid position.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(count, 0);
 	}
 
 }
